A loaded Baidu interstitial can sit in the pool indefinitely, and nothing here knows how old it is. The load start is recorded, but neither the readiness check nor show looks at the ad's age. A stale ad is displayed, or fails inside the SDK, as if it were fresh. Callers should be able to set how long a loaded ad stays usable. Once that time has passed, the ad should stop counting as ready, and show should report a distinct failure so the caller knows to reload. Without a setting, behaviour must stay exactly as today.

The class records `loadTime` at the top of `showNativeAd`, before the SDK request is even started, and exposes it through `getLoadTime`. After that nothing consults it. `isReadyCondition` returns `expressInterstitialAd.isReady()` and nothing else. `show` checks only that the ad object is non-null and then posts `expressInterstitialAd.show()`. An ad loaded long ago and held in the pool looks exactly like one loaded a second ago. Ad networks generally treat a bid or an interstitial as valid only for a limited period, so the gap is real. The class has the timestamp machinery half in place but never closes the loop.

I want an optional validity window, in milliseconds, that the owner of the object can set. It should be off by default, with zero or a negative value meaning "never expires". That keeps every existing caller on today's behaviour. The pool control and the insert task construct and use this class without knowing about any window, so they must keep getting what they get now unless they opt in. A plain setter, `setValidDuration`, with a matching getter fits this class. It has no builder or config object, and the slot is owned elsewhere, so a setter is the least intrusive shape.

The window has to be measured from the right moment. `loadTime` is taken when the request starts, and the request can take a noticeable, variable time before `onADLoaded` fires. Counting from the request would shorten the usable life of slow loads in an uneven way. So I record a separate `loadedTime` inside `onADLoaded`, set just before `callLoadSuccess`. A listener that reacts to load success by immediately calling `show` or `isReadyCondition` then already sees a consistent state. I leave `loadTime` and `getLoadTime` alone, because the pool probably orders or filters its entries by that value, and changing its meaning would be a silent behaviour change.

`loadedTime` also needs resetting where the ad it describes goes away. `showNativeAd` builds a fresh `ExpressInterstitialAd` every time, so it sets `loadedTime` back to 0 next to where it stamps `loadTime`. Otherwise a reload would inherit the previous ad's age until the new load succeeded. `onAdDestroy` drops the SDK object, and I clear `loadedTime` there too. A value of 0 serves as "no loaded ad held", which the expiry check relies on.

The check itself goes in a public `isExpired`. It returns false when no window is set or when nothing has loaded yet. Otherwise it returns whether the current time minus `loadedTime` has reached `validDuration`. The comparison is `>=`, so an ad is expired at exactly the window boundary, not one millisecond later. An ad that is still loading is never expired by this rule, which is right: it has not started its life yet. The SDK's own `isReady` already covers the not-loaded state for the readiness question.

`isReadyCondition` becomes `expressInterstitialAd.isReady() && !isExpired()`. I keep the SDK call first so that evaluation order and the existing behaviour when the object is null stay as they are. That method has always dereferenced the field directly, and this feature is not the place to change it. With no window set, `isExpired` is false and the result is exactly the SDK's answer, as before.

In `show`, the expiry test goes after the existing null check and before the `post`. A missing ad still reports -3 with its existing message and nothing is posted, so the comment about -3 stays true. An expired ad reports `callShowFail(-6, "广告已过期,展示失败")` and also posts nothing. I chose -6 because -3, -4 and -5 are already taken by the missing-ad, exposure-failure and cache-failure paths. The SDK's own codes only travel through `callLoadFail`, so a distinct negative show code tells the caller precisely why nothing appeared. The listener passed to `show` is already stored in the field before either check, so the failure goes to the caller's new listener, like the -3 case does.

I considered destroying the ad inside `show` when it turns out to be expired. I decided against it because `onAdDestroy` is public and probably driven by the pool's own lifecycle. Tearing the object down from inside `show` would leave the pool holding an entry whose state changed underneath it. Reporting the failure and leaving cleanup to the owner matches how the other show failures behave here.

I also add `getRemainingValidTime`, which gives the pool a way to prefer the freshest or soonest-expiring ad without re-deriving the arithmetic. It returns -1 when no window is set or nothing has loaded, and otherwise the remaining milliseconds, clamped at 0. It reads the same two fields as `isExpired` and uses the same guard, so the two cannot disagree about whether a window applies.

A worked example helps. Suppose a caller sets the window to 1800000 ms, the ad finishes loading at time T, and `show` is called at T + 1900000. Today the SDK's `show()` is posted and the result depends on what the SDK does with a stale ad. With the window in place, `isExpired` computes 1900000 ≥ 1800000 and returns true. `isReadyCondition` returns false, and `show` calls `callShowFail(-6, ...)` without posting anything. If the same caller instead shows at T + 600000, `getRemainingValidTime` reports 1200000 and the ad displays exactly as it does today. A caller that never calls the setter leaves `validDuration` at 0. For that caller both checks fall through and every path is unchanged.

There are a few edge cases. If the ECPM level on a bidding slot is non-numeric, `Double.parseDouble` throws before `loadedTime` is set, so such an ad keeps `loadedTime` at 0 and never expires by age. That is consistent, since load success was never reported either. Calling the setter after an ad has loaded applies the window retroactively from `loadedTime`, which is the natural reading of "how long a loaded ad may be held". Clock changes on the device can skew `currentTimeMillis`. The existing `loadTime` already has that exposure, so I stay with the same clock rather than mixing in another one.

The header comment needs a sentence about the window, the -6 failure, and the fact that age is counted from load success. Tests should pin down several points. With no window, `isExpired` is false and `getRemainingValidTime` is -1. With a window, expiry is exact at the boundary. A reload or `onAdDestroy` resets the age. `show` on an expired ad reports -6 to the listener passed to `show` and never calls the SDK's `show`.

@@ -4,6 +4,9 @@
  * exposure, close and show failures are all forwarded to the ZyGetOneAdListener field. Each
  * callback reads that field when it fires, so a listener passed to show replaces the one given at
  * load. The ecpm worked out on load is the value reported again on exposure.
+ * An optional validity window can be set; once a loaded ad has been held longer than that window
+ * it counts as expired: isReadyCondition reports false and show reports failure -6 instead of
+ * displaying it. The window is counted from the moment the load succeeded, not from the request.
  */
 package com.mimevio.infomercial.zy.loader.baidu;
 
@@ -25,6 +28,10 @@
     private ZyAdSlot adSlot;
 
     private long loadTime;
+    // Time the SDK reported the ad as loaded; 0 while no loaded ad is held.
+    private long loadedTime;
+    // How long a loaded ad stays usable, in milliseconds; 0 or less means it never expires.
+    private long validDuration;
 
     private ExpressInterstitialAd expressInterstitialAd;
     public void show(final ZyGetOneAdListener l) {
@@ -37,6 +44,12 @@
             ZyGetAdListener.callShowFail(-3,"流量返回,展示失败");
             return;
         }
+        // An ad held past its validity window is refused with -6 so the caller can load a new one.
+        if (isExpired()){
+            Timber.d("ZY_任务"+TAG+"广告已过期");
+            ZyGetAdListener.callShowFail(-6,"广告已过期,展示失败");
+            return;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -50,6 +63,8 @@
     public void showNativeAd(Context c, final ZyAdSlot slot, ZyGetOneAdListener l) {
         Timber.d("ZY_任务"+ TAG +" 广告加载");
         this.loadTime =System.currentTimeMillis();
+        // A new request drops whatever was loaded before, so the window restarts on its success.
+        this.loadedTime =0;
         adSlot=slot;
         this.ZyGetAdListener =l;
 
@@ -72,6 +87,8 @@
                 }else{
                     ecpm =slot.getPrice();
                 }
+                // Stamped before the callback so a listener that shows right away sees the ad's age.
+                loadedTime =System.currentTimeMillis();
                 ZyGetAdListener.callLoadSuccess(ecpm);
             }
 
@@ -136,8 +153,42 @@
         return loadTime;
     }
 
+    /**
+     * Sets how long, in milliseconds, a loaded ad may be held before it counts as expired.
+     * Zero or a negative value turns expiry off, which is the default.
+     */
+    public void setValidDuration(long validDuration) {
+        this.validDuration = validDuration;
+    }
+
+    public long getValidDuration() {
+        return validDuration;
+    }
+
+    /**
+     * True when a validity window is set, an ad has finished loading and the window has passed
+     * since then. Without a window, or before the load succeeds, the ad is never expired.
+     */
+    public boolean isExpired() {
+        if (validDuration <= 0 || loadedTime <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - loadedTime >= validDuration;
+    }
+
+    /**
+     * Milliseconds left before the loaded ad expires, 0 once it has expired, or -1 when no
+     * window is set or no ad has loaded yet.
+     */
+    public long getRemainingValidTime() {
+        if (validDuration <= 0 || loadedTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, validDuration - (System.currentTimeMillis() - loadedTime));
+    }
+
     public boolean isReadyCondition() {
-        return expressInterstitialAd.isReady();
+        return expressInterstitialAd.isReady() && !isExpired();
     }
     /**
      * Destroys the SDK object and drops the reference, so a later show reports -3 until
@@ -148,6 +199,7 @@
             expressInterstitialAd.destroy();
             expressInterstitialAd =null;
         }
+        loadedTime =0;
     }
 
     public ZyAdSlot getZyAdSlot(){
